The callback observer has grown some clutter that makes a small class harder to read than it should be. The "remove myself from the content resolver" step is written out twice, once in each `onChange` overload, with its context check done differently in each place. The shared handler setup repeats the class name on every static access. The per-instance fields are set once in the constructor and never reassigned, but nothing says so. I'd like this tidied so the one-shot removal lives in one place and the setup reads plainly. Behaviour must stay exactly as it is.

The observer does one job: it waits for its stored URI to change, hands the value read through `UriValueReader` to the callback along with the caller's params, and then removes itself from the context's content resolver. That last step is what makes it one-shot, and it currently sits in two places. The no-URI `onChange(boolean)` runs it inline behind an `else if (this.context != null)` when no URI is stored. The `onChange(boolean, Uri)` overload runs it at the end, after returning early when `this.context` is null. The same call to `getContentResolver().unregisterContentObserver(this)` is written twice, and each copy depends on a null check placed in a different spot.

I want a single private method that does the unregistering and owns the context null check. Both overloads then end with that call. In `onChange(boolean)` the branch becomes a plain `else`. The method does its own check, so a null context still does nothing, as it does today. In `onChange(boolean, Uri)` the early return already rules out a null context, so the second check inside the method never fires there. It costs nothing and keeps the method safe to call from anywhere.

I considered folding the two overloads into one path, for example by having `onChange(boolean)` do the lookup and callback itself. I'm keeping the delegation to `onChange(selfChange, u)` as it is. The class is public and not final, so a subclass may override the two-argument overload and expect the one-argument form to go through it. Changing that would be a behaviour change, not a tidy-up. The early-return condition in the URI overload stays untouched as well, since its order and its comment about ignoring other URIs are correct.

The static handler setup in `obtainHandler` qualifies every access as `CallbackObserver.handlerThread` and `CallbackObserver.handler` inside the class's own static method. Plain names say the same thing. I'll also build the new thread in a local variable, start it and take its looper from that local, and only then store it in the static field. All of this happens under `lock`, so no other thread can see the ordering. The rules stay the same: a missing thread or one that is no longer alive gets replaced, the thread is still named `instant_callback`, and the fallback to `new Handler()` when the looper is null is unchanged.

The instance fields `context`, `params`, `callback` and `uri` are only ever assigned in the constructor. Marking them `final` documents that and lets the compiler enforce it. They are private, so no other code can have been writing to them. While doing this I'll group the three static fields together ahead of the instance fields, so the shared state and the per-observer state are no longer mixed. The constructor comment about `obtainHandler` running before any field is set remains accurate.

Here is how two inputs behave before and after. Take an observer built with a real context and a null URI. Calling `onChange(false)` today finds `u` null, sees a non-null context, and unregisters. After the change it finds `u` null and calls the helper, which sees the non-null context and unregisters, so the result is the same. Now take an observer whose stored URI differs from the notified one. Calling `onChange(false, other)` fails the `this.uri.equals(uri)` check and returns in both versions, and the observer stays registered.

The only caller I know of builds an observer with a context, params, a lambda callback and a URI. The constructor signature and the `protected static obtainHandler` are unchanged, so that still compiles and behaves the same. The helper is private and adds nothing to the public surface. None of the comments I keep become false, and I'll add a short note on the helper saying both paths end there.

A test should pin the one-shot contract from both entry points. With a null stored URI, `onChange(false)` must unregister without invoking the callback. With a matching URI, `onChange(false, uri)` must invoke the callback once and then unregister, and it must unregister even when the callback is null. With a non-matching URI the observer must stay registered. It is also worth checking that two observers built in a row get the same handler while the thread is alive.

@@ -19,13 +19,14 @@
 import java.util.Map;
 
 public class CallbackObserver extends ContentObserver {
-    private Context context;
-    private Map<String, Object> params;
-    private Callback callback;
+    private static final Object lock = new Object();
     private static HandlerThread handlerThread;
     private static Handler handler;
-    private Uri uri;
-    private static final Object lock = new Object();
+
+    private final Context context;
+    private final Map<String, Object> params;
+    private final Callback callback;
+    private final Uri uri;
 
     public CallbackObserver(Context context, Map<String, Object> parms, Callback callback, Uri uri) {
         // obtainHandler is static and runs before any field is set, so every observer dispatches
@@ -41,13 +42,14 @@
         synchronized (lock) {
             // A thread that has quit is replaced rather than reused, and the lock stops concurrent
             // constructors from starting two threads.
-            if (CallbackObserver.handlerThread == null || !CallbackObserver.handlerThread.isAlive()) {
-                CallbackObserver.handlerThread = new HandlerThread("instant_callback");
-                CallbackObserver.handlerThread.start();
-                Looper looper = CallbackObserver.handlerThread.getLooper();
-                CallbackObserver.handler = looper != null ? new Handler(looper) : new Handler();
+            if (handlerThread == null || !handlerThread.isAlive()) {
+                HandlerThread thread = new HandlerThread("instant_callback");
+                thread.start();
+                Looper looper = thread.getLooper();
+                handlerThread = thread;
+                handler = looper != null ? new Handler(looper) : new Handler();
             }
-            return CallbackObserver.handler;
+            return handler;
         }
     }
 
@@ -58,8 +60,8 @@
         Uri u = this.uri;
         if (u != null) {
             onChange(selfChange, u);
-        } else if (this.context != null) {
-            this.context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            unregisterSelf();
         }
     }
 
@@ -73,7 +75,13 @@
             this.callback.onResponse(this.params, UriValueReader.read(this.context, uri));
         }
         // Unregistering even when callback is null keeps the observer one-shot.
-        this.context.getContentResolver().unregisterContentObserver(this);
+        unregisterSelf();
+    }
 
+    private void unregisterSelf() {
+        // Both notification paths end here, so the one-shot removal is written once.
+        if (this.context != null) {
+            this.context.getContentResolver().unregisterContentObserver(this);
+        }
     }
 }
